The air quality ranking can only move its highlight to another city by being given the whole ranked list again. Writing the selected city id directly changes the stored value, but the rows on screen keep their old backgrounds until something else rebinds them. A screen should be able to change the selected city on its own: the old highlight goes, the new one appears, and unaffected rows are not redrawn. It should also learn the position of the first highlighted row, or that there is none, so it can scroll there. Updating with a list must keep working as it does now.

The highlight in this adapter depends on one stored value, `selectedCityId`. When a row is bound, it gets the `bg_common_select_item` background if its city name is not empty and its `cityId` equals that value; otherwise it gets a transparent background. The comparison happens only during binding, so a new id has no visible effect until the affected rows are bound again.

There are two ways to change the id today, and neither suits a screen that only wants to move the selection. `updateData` takes the list together with the id, so the caller has to keep the list and pass it again, and the located city is read again as well. The other way is to assign `selectedCityId`, which is a plain public `var` without a setter body. That stores the value and tells the `RecyclerView` nothing, so the old row stays highlighted and the new one stays plain.

I want an operation whose only input is the city id. I call it `selectCity`. It stores the id, works out which rows look different under the new id than under the previous one, and notifies only those positions. Giving `selectedCityId` a setter that notifies is the obvious alternative, but `updateData` assigns the same property, so every list update would then also send row notifications against the outgoing list. It would also change what a direct assignment does for any existing code that uses it. A separate function leaves both paths as they are, and a short comment on the property can say that assignment alone does not redraw.

To find the affected rows, the function needs the same rule that binding uses, once with the old id and once with the new one. If I wrote the condition a second time, the two copies could drift apart, and a row might then be notified without changing or change without being notified. So the condition moves into `isHighlighted`, which takes the item and an id, and both binding and `selectCity` ask it. The comparison itself stays the same, including the rule that a row with an empty city name is never highlighted.

The loop runs over `itemCount` and reads each row with `getItem`, which is also how a row is looked up during binding. The positions I notify are therefore the same positions that binding receives, and I do not need a second copy of the list in the adapter. A position where `getItem` gives null is skipped, because it has no city to compare. The cost is one pass over the items with two cheap comparisons each, which is acceptable for something that happens when a selection changes.

A plain `notifyItemChanged` would be correct but does more than is needed. It rebinds the whole row, including a new badge drawable, and the default item animator usually cross-fades a changed row, which can look like a flicker when only the background differs. I therefore pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the item exists, only `bindHighlight` runs. In all other cases the call goes to `super`, so an ordinary bind with an empty payload list still reaches the full binding.

The payload check has to require a non-empty list, because `all` returns true for an empty one, and a first bind would otherwise set only the background and leave the texts blank. It also has to require that all payloads match, since `RecyclerView` can merge several pending changes for one row. If another kind of change is waiting alongside the highlight, the full binding must win. I compare by identity against a private object, so no other payload can be mistaken for it.

Take three named rows with the ids "a", "b" and "c", where "a" is selected and drawn. Under the present code, assigning "b" to `selectedCityId` leaves row 0 highlighted and row 1 plain until they are bound again. With the new function, `selectCity("b")` notifies positions 0 and 1, leaves position 2 alone and returns 1. Row 0 then takes the transparent background and row 1 the selected one.

If the next call is `selectCity("z")` and no row has that id, only position 1 is notified, its highlight is cleared, and the result is `RecyclerView.NO_POSITION`. That constant is what `RecyclerView` code already uses for a missing position, so a caller can test it before scrolling. Calling `selectCity("b")` twice notifies nothing the second time but still returns 1, so the position is usable even when the selection has not moved.

Two matches need care. If several named rows share an id, all of them are highlighted today, so all of them have to be notified, and the function returns the first one. A null id usually clears the highlight, but a named row whose own `cityId` is null equals it and is highlighted, exactly as binding already decides. I keep that rule, because changing it would alter results that have nothing to do with this need.

The located city stays out of this. Its icon depends on `cityInfo`, which is refreshed only in `updateData`, so moving the selection gives no reason to set the icon again, and the highlight-only bind leaves it as it was. One limit remains: if some code assigns `selectedCityId` directly and then calls `selectCity`, the comparison starts from the assigned id and not from what is drawn, so an older highlight may remain until its next bind. The comment on the property should steer callers away from that mix.

A test should pin down the notified positions and the returned position for a move between two rows, an unknown id, a repeated id, a duplicated id and a matching row with an empty name. It should also check that a highlight-only bind changes the background and leaves the rank text alone, and that a bind with an empty payload list still fills the whole row. The behaviour of `updateData` needs no new expectation, because its body stays as it is.

@@ -2,6 +2,7 @@
  * Fills each row of a ranked list of cities with air quality readings: rank number, city and
  * province names, the value, and a level badge tinted by AqiLevels. updateData stores the selected
  * city id, hands the list to setData and then reads the located city from CityListHolder.
+ * selectCity changes only the selected city id and redraws only the rows whose highlight changes.
  * onBindViewHolder delegates to bindRankItem, which compares each row's cityId with both stored
  * values to choose the highlight background and whether the location icon shows. cityInfo is
  * refreshed only in updateData, so the icon follows the located city as it was at the last update.
@@ -34,6 +35,10 @@
    * row.
    */
   var cityInfo: CityInfo? = null
+  /**
+   * Assigning this directly does not redraw any row. Use selectCity to move the highlight of a list
+   * that is already shown.
+   */
   var selectedCityId: String? = null
 
   fun updateData(data: List<AqiRankData.AqiRankItem>?, cityId: String?) {
@@ -42,9 +47,47 @@
     cityInfo = CityListHolder.INSTANCE.getLocatedCity()
   }
 
+  /**
+   * Moves the highlight to the given city without a new list. The located city is not read again.
+   *
+   * Returns the position of the first highlighted row, so that a screen can scroll to it, or
+   * RecyclerView.NO_POSITION when no row is highlighted.
+   */
+  fun selectCity(cityId: String?): Int {
+    val previousCityId = selectedCityId
+    selectedCityId = cityId
+    var firstHighlighted = RecyclerView.NO_POSITION
+    for (position in 0 until itemCount) {
+      val aqiRankItem = getItem(position) ?: continue
+      val highlighted = isHighlighted(aqiRankItem, cityId)
+      if (highlighted && firstHighlighted == RecyclerView.NO_POSITION) {
+        firstHighlighted = position
+      }
+      if (highlighted != isHighlighted(aqiRankItem, previousCityId)) {
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+      }
+    }
+    return firstHighlighted
+  }
+
   override fun onBindViewHolder(viewHolder: AqiRankViewHolder, position: Int) {
     super.onBindViewHolder(viewHolder, position)
     bindRankItem(viewHolder, position)
+  }
+
+  override fun onBindViewHolder(
+      viewHolder: AqiRankViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    val aqiRankItem = getItem(position)
+    // An empty payload list means a full bind, so it must not count as a highlight change.
+    val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+    if (aqiRankItem != null && highlightOnly) {
+      bindHighlight(viewHolder, aqiRankItem)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   @SuppressLint("")
@@ -71,13 +114,8 @@
     viewHolder.levelText?.text = AqiLevels.getAqiLevelText(aqiRankItem.aqiValue ?: 0, true)
     viewHolder.levelText?.setTextColor(Color.WHITE)
     viewHolder.levelText?.background = levelTextDrawable
-    // Rows with an empty city name are never highlighted, even when their cityId matches. The else
-    // branch clears any highlight left on a recycled view.
-    if (!aqiRankItem.cityName.isNullOrEmpty() && selectedCityId == aqiRankItem.cityId) {
-      viewHolder.itemView.setBackgroundResource(R.mipmap.bg_common_select_item)
-    } else {
-      viewHolder.itemView.setBackgroundColor(0x00000000)
-    }
+    // Rows with an empty city name are never highlighted, even when their cityId matches.
+    bindHighlight(viewHolder, aqiRankItem)
     val locatedCity = cityInfo
     if (locatedCity != null) {
       // The located city's id is the second part of its info string
@@ -96,10 +134,29 @@
     }
   }
 
+  // Binding and selectCity share this rule, so the rows notified are the rows that change.
+  private fun isHighlighted(aqiRankItem: AqiRankData.AqiRankItem, cityId: String?): Boolean {
+    return !aqiRankItem.cityName.isNullOrEmpty() && cityId == aqiRankItem.cityId
+  }
+
+  private fun bindHighlight(viewHolder: AqiRankViewHolder, aqiRankItem: AqiRankData.AqiRankItem) {
+    if (isHighlighted(aqiRankItem, selectedCityId)) {
+      viewHolder.itemView.setBackgroundResource(R.mipmap.bg_common_select_item)
+    } else {
+      // Clears any highlight left from an earlier binding or selection.
+      viewHolder.itemView.setBackgroundColor(0x00000000)
+    }
+  }
+
   override fun onCreateViewHolder(container: ViewGroup, viewType: Int): AqiRankViewHolder {
     val rootView =
         LayoutInflater.from(context).inflate(R.layout.item_aqi_rank_city, container, false)
     return AqiRankViewHolder(rootView)
+  }
+
+  companion object {
+    // Marks a row change that concerns only the highlight background.
+    private val HIGHLIGHT_PAYLOAD = Any()
   }
 
   class AqiRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
